The catalogue screen decides when to build its page by accident. If the system recreates the screen, for example on rotation, the page the user was on is thrown away for a new one and another page view is counted. If the user leaves and comes back hours later, nothing here renews the page, so old products can stay up. Recreation after a short absence should carry on with the existing page and count nothing. A return after half an hour or more should open a fresh page and count as a new view. Opening the screen normally must work as today.

The life of the catalogue page is settled entirely in onCreate. It sends the pageview_Search_SearchPage event, calls initFragment, which always constructs a new DiscoveryPageFragment2, and then hands that to showFragment. The savedInstanceState bundle goes to super.onCreate and is not looked at again. So onCreate treats every call as a first visit, whether the user has just arrived or the system is rebuilding the screen under them.

That is wrong for recreation. The support library's fragment manager restores its fragments during super.onCreate when it is given a saved state, so by the time initFragment runs, the container most likely has a page already, with whatever state it saved. showFragment then calls replace on fragment_container, which removes that page in favour of the blank one. The restored page is created only to be discarded, and the user loses their place.

The analytics suffer in the same way. The event is meant to count page views, as the comment above it says, yet rotating the device twice during one visit sends it three times. Nobody has opened anything new in that time. I want the count to follow the page: one event for each page actually opened, and none when an existing page is carried on.

The opposite case is a long absence. onStop only clears the handler, and nothing in this activity compares the time when the user returns. If the process survives, the same fragment instance simply comes back. The fragment may refresh itself, which still has to be checked, but as far as the host is concerned a product list from this morning can be on screen in the evening. Both faults come from one missing decision: when is the present page still good?

I therefore give the host that decision. It remembers when the user left, in leftAt, and considers the page stale once PAGE_LIFETIME_MS, thirty minutes, has passed. Sending the event, creating the fragment and showing it move together into openNewPage, so a page view cannot be counted without a new page or the other way round. initFragment calls it only when there is no restored page to keep.

To find the restored page I ask the fragment manager what sits in fragment_container and accept it only if it is a DiscoveryPageFragment2. A tag would work too, but the container holds one fragment at a time because of replace, so its id already identifies the page. If the lookup finds nothing, or some other type, initFragment opens a new page exactly as a first visit does. That also covers a base class that chooses not to pass the saved state on.

Simply skipping the creation whenever savedInstanceState is not null would be shorter, but it trusts that a fragment was restored and could leave an empty container. It would also bring back a page after the process had been dead for hours, which is the stale case again. Retaining the fragment instance across configuration changes is another route, but it keeps an object alive past its activity, and I cannot assume that this fragment is written for that.

The staleness check belongs in onStart, since both ways back pass through it: a plain return after onStop, and a recreation after onCreate. I run it before super.onStart(), because that call starts the fragments. If the old page is going to be replaced, there is no sense in starting it and perhaps setting off its loading first. After the check, leftAt goes back to NEVER_LEFT, so one absence can only be judged once.

Running that early has a consequence for the transaction. After an ordinary stop the fragment manager may still regard its state as saved until super.onStart() clears it, and a plain commit would throw there. showFragment already uses commitAllowingStateLoss, so it is safe, but its comment speaks only of a possible loss. I extend it to say why the call is now required. Nothing is really lost, as the next save records the new page.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, which would make a page stale or immortal at random, and uptimeMillis stops during deep sleep, exactly when a phone lies in a pocket. elapsedRealtime does restart at boot, so a saved value can be larger than the present one. I treat a negative difference as stale, because the device has then certainly been restarted since.

The time also has to survive recreation, so onSaveInstanceState writes it under STATE_LEFT_AT. Depending on the platform version that callback comes before or after onStop, so it cannot rely on leftAt having been set. It writes the current time itself, and the two moments are close enough for a limit of thirty minutes. A pause without a stop, such as a dialog on top, never sets leftAt and so never ages the page.

Take a rotation where the state is saved at 5,000,000 ms and onStart runs at 5,000,400. Today the restored fragment is replaced and a second event goes out. With the new lines initFragment keeps the restored fragment, the difference is 400, below 1,800,000, and no event is sent. Now take a user who leaves at 1,000,000 and returns at 4,600,000. Today onCreate is not involved and the old page stays. Afterwards the difference is 3,600,000, so onStart opens a new page and sends one event.

One cost is deliberate. Someone who opens another screen from the catalogue and reads it for over half an hour comes back to a fresh page rather than their old position. The activity is stopped in either case, and the host does not distinguish the reasons. Callers notice nothing: ChatAdapter2 calls start(context), and that launch has no saved state, so it still gets one new page and one event. Only the event totals will change: they drop by the recreations after a short absence that used to be counted, and rise by the returns after a long one that used to go uncounted.

A test should pin down the number of events and the identity of the page. A first launch gives one event and one page; a recreation straight afterwards gives no further event and leaves the restored fragment in the container. A stop and start just under thirty minutes apart keeps the same instance, and exactly thirty minutes replaces it, since the comparison is inclusive. A recreation after a long absence should give exactly one event, not two, and a saved time later than the present clock should count as stale.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single fragment under an insurance-catalogue title. onCreate sets the layout and title,
- * records a page-view event with MobclickAgent, creates a DiscoveryPageFragment2 and places it in
- * fragment_container through showFragment. start launches the activity from any context, and
- * onStop clears every callback pending on the shared handler.
+ * then keeps the DiscoveryPageFragment2 the system restored or, failing that, opens a new one.
+ * Opening a page records a page-view event with MobclickAgent and places the fragment in
+ * fragment_container through showFragment. onStart opens a new page when the user comes back after
+ * PAGE_LIFETIME_MS or longer. start launches the activity from any context, and onStop notes the
+ * time and clears every callback pending on the shared handler.
  */
 package com.velvavex.agent.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -85,17 +88,23 @@
 
 	private int historyKeyIndex = 0;
 
+	/** 离开页面超过该时长（毫秒）后返回，重新打开页面 */
+	private static final long PAGE_LIFETIME_MS = 30 * 60 * 1000L;
+	/** 保存离开时间的键 */
+	private static final String STATE_LEFT_AT = "left_at";
+	/** 表示用户没有离开过当前页面 */
+	private static final long NEVER_LEFT = -1L;
+
+	/** 用户离开页面的时间，取自SystemClock.elapsedRealtime() */
+	private long leftAt = NEVER_LEFT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chanpingdaquan);
 		initTitleBar();
-		// 统计页面浏览
-		MobclickAgent.onEvent(this, "pageview_Search_SearchPage");
-		initFragment();
+		initFragment(savedInstanceState);
 		initEvents();
-		// Must follow initFragment, which creates searchFragment.
-		showFragment(searchFragment);
 	}
 
 	/**
@@ -120,15 +129,84 @@
 	}
 
 	@Override
+	protected void onStart() {
+		// Checked before super.onStart(), which starts the fragments, so that a page about to be
+		// replaced is not started first.
+		if (isPageStale()) {
+			openNewPage();
+		}
+		leftAt = NEVER_LEFT;
+		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop, depending on the platform version, so leftAt may not be
+		// set yet. The current time is close enough in both cases.
+		outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		leftAt = SystemClock.elapsedRealtime();
 		// The null token removes every pending callback and message on this handler, so none runs
 		// after the activity stops.
 		handler.removeCallbacksAndMessages(null);
 	}
 
-	private void initFragment() {
+	/**
+	 * 初始化页面：优先沿用系统恢复的页面，没有时才打开新页面
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void initFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// onStart decides from this time whether the restored page is still good.
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT);
+			searchFragment = findRestoredPage();
+		}
+		if (searchFragment == null) {
+			openNewPage();
+		}
+	}
+
+	/**
+	 * 查找系统恢复的页面
+	 * 
+	 * @return 没有可用的页面时返回null
+	 */
+	private DiscoveryPageFragment2 findRestoredPage() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (fragment instanceof DiscoveryPageFragment2) {
+			return (DiscoveryPageFragment2) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * 打开新页面，并统计一次页面浏览
+	 */
+	private void openNewPage() {
+		// 统计页面浏览
+		MobclickAgent.onEvent(this, "pageview_Search_SearchPage");
 		searchFragment = new DiscoveryPageFragment2();
+		showFragment(searchFragment);
+		// The new page has not been left yet, whatever time was noted for the one before it.
+		leftAt = NEVER_LEFT;
+	}
+
+	/**
+	 * 当前页面是否因离开太久而过期
+	 */
+	private boolean isPageStale() {
+		if (leftAt == NEVER_LEFT) {
+			return false;
+		}
+		long away = SystemClock.elapsedRealtime() - leftAt;
+		// elapsedRealtime starts again at boot, so a negative value means the device was restarted.
+		return away < 0 || away >= PAGE_LIFETIME_MS;
 	}
 
 	/**
@@ -152,7 +230,9 @@
 		// replace removes whatever fragment the container held before adding the new one.
 		transaction.replace(R.id.fragment_container, fragment);
 		// Allows the commit even after the activity state has been saved, at the cost that the
-		// change may be lost if that state is restored.
+		// change may be lost if that state is restored. onStart needs this: it replaces a stale
+		// page before super.onStart(), when the state may still count as saved and a plain commit
+		// would throw. The next save then records the new page.
 		transaction.commitAllowingStateLoss();
 		// Runs the transaction at once, so the fragment is attached by the time showFragment
 		// returns.
